The restool argument holder takes compile inputs and link inputs only as complete lists. A caller that finds its resource paths one at a time has to keep its own lists, create them, and filter out repeats before handing them over.

Let callers contribute a single path to either step, at the end of what is already there. A path already present must not appear twice, and the caller should learn whether it was new. A list handed in earlier must never be altered by this. Setting whole lists, and reading inputs nobody supplied, must behave as today.

The class holds what restool needs for its compile and link steps. For the inputs of both steps there is exactly one way in: a setter that takes a finished list and stores the reference. Nothing here helps a caller who meets the paths one after another, although that is a natural way to find resource files.

I know that ResourceBulkFileListener fills one of these objects by passing a ready compile list and a ready link list. It reacts to bulk file events by its name, so it probably collects those paths in a loop. Any such caller has to own two extra lists, decide when to create them, and take care of repeats itself.

There is a tempting shortcut today: read the list through the getter and add to it. That is fragile in two ways. Before a setter has run, the field has no initial value, so the getter gives null and the call fails. After a setter has run, the list is the caller's own object, so the addition lands in something the caller may be using elsewhere, or fails outright if the list is read-only.

So I want one method per step that accepts a path and takes care of those cases. I call them addCompileInput and addLinkInput, to sit beside setCompileInput and setLinkInput. Each appends at the end, because the order of a list handed in earlier is the caller's decision and I have no reason to disturb it.

The main design question is what to do with a list that came in through a setter. The comment in setCompileInput promises that the reference is kept and that later changes by the caller show up through the getter. Copying in the setter would break that promise for everyone, including callers who never add a single path. Appending straight to the held list would alter the caller's object. I therefore copy late: the first path that really has to be put in triggers the copy, and from then on the object works on its own list.

To know whether the copy has already happened I need a flag per step, hasOwnCompileInput and hasOwnLinkInput. The setters reset them, since a newly supplied list is the caller's again. Without that reset, calling the setter after gathering some paths and then adding one more would write into the new caller's list, which is the very thing I am avoiding.

The check for repeats comes before the copy, and that order matters. If the path is already in the caller's list there is nothing to put in, so I return false and keep the shared reference. Copying first would cut the tie to the caller's list for no benefit. The return value follows the habit of the standard collections: true when the path was taken, false when it was there already.

Take a compile list made with Arrays.asList("res/a", "res/b") and a third path "res/c". Today the only route is getCompileInput().add("res/c"), which throws UnsupportedOperationException because that list has a fixed size. With the new method, addCompileInput("res/c") returns true, the getter gives res/a, res/b, res/c, and the caller's list still has two entries. Calling addCompileInput("res/a") straight after the setter returns false and leaves the original reference in place.

For the link step, start from a fresh object. Today getLinkInput() gives null, so adding to its result ends in a NullPointerException. With the new method, addLinkInput("out/x") creates the list and returns true, a second call with the same text returns false, and the getter gives a list with the single entry out/x.

I leave the getters' null result alone when nothing has been supplied. An empty list might look kinder, but it would change what a caller gets today, and some code may rely on the difference. The consequence is worth documenting: ResToolProcess asks both input lists for their size, so a caller that might gather no path at all should set an empty list first. That works well with the late copy, because the empty list is simply copied when the first path arrives.

Comparison is plain string equality. Two spellings of one location, such as res/a and res/a/, count as different paths. Normalising them would mean interpreting paths in a class that only carries values, and it could change text that restool is meant to receive. Repeats inside a list handed over whole are not touched either, since that list is taken as the caller wrote it.

The link field and its getter are typed LinkedList, so the copy has to be one as well. A small private helper, copyInput, makes a LinkedList from whatever is held and treats null as empty. The compile field is a plain List and accepts the same result, so one helper serves both steps. I considered a LinkedHashSet to get rid of repeats, but the getters would then need to build a list on each read, and the promise about shared references would be gone.

Several comments become untrue and need to move along with the behaviour. The header says the class does not check or copy any value, which no longer holds once paths are gathered. The setter comments have to say how long the sharing lasts, and the getters should explain null and whose list comes back. A list read before the first added path may be the caller's, while one read afterwards is the object's own and keeps growing.

A test should pin down the points that could slip unnoticed. After a setter alone, the getter returns the very same reference. After an added path, the caller's list is unchanged and the new entry is last. A repeated path returns false and keeps the shared reference. Setting a list after gathering replaces everything gathered, and a further addition leaves that second list intact as well. Both steps need these cases, along with null from an untouched object.

@@ -1,8 +1,10 @@
 /*
  * Carries the arguments for the restool compile and link steps: compile inputs and output, link
  * inputs and output, plus the module names, bundle name, config path, resource header path and
- * tool path. Values are set one by one through setters and read back through getters. The class
- * does not check, join or copy any of them.
+ * tool path. Values are set one by one through setters and read back through getters. The compile
+ * and link inputs can also be gathered path by path; only then does the class look for a path that
+ * is already there and copy a list it was given. Apart from that it does not check, join or copy
+ * any of the values.
  */
 package com.huawei.deveco.previewer.ohos.data;
 
@@ -35,8 +37,30 @@
      */
     public void setCompileInput(List<String> xInput) {
         // The list reference is kept as given, not copied, so later changes the caller makes show
-        // up through getCompileInput.
+        // up through getCompileInput, until addCompileInput has to put in a new path.
         this.compileInput = xInput;
+        this.hasOwnCompileInput = false;
+    }
+
+    /**
+     * Add one path at the end of the compile input. A path that is already there is not added
+     * again. A list given to setCompileInput is never altered: it is copied before the first new
+     * path goes in.
+     *
+     * @param path
+     *            path to compile
+     * @return true if the path was added, false if it was already there
+     */
+    public boolean addCompileInput(String path) {
+        if (this.compileInput != null && this.compileInput.contains(path)) {
+            return false;
+        }
+        if (!this.hasOwnCompileInput) {
+            this.compileInput = copyInput(this.compileInput);
+            this.hasOwnCompileInput = true;
+        }
+        this.compileInput.add(path);
+        return true;
     }
 
     /**
@@ -56,9 +80,46 @@
      *            i参数值
      */
     public void setLinkInput(LinkedList<String> iInput) {
-        // Also kept by reference; the parameter must be a LinkedList, matching the field and
-        // getLinkInput.
+        // Also kept by reference until addLinkInput has to put in a new path; the parameter must be
+        // a LinkedList, matching the field and getLinkInput.
         this.linkInput = iInput;
+        this.hasOwnLinkInput = false;
+    }
+
+    /**
+     * Add one path at the end of the link input. A path that is already there is not added again.
+     * A list given to setLinkInput is never altered: it is copied before the first new path goes
+     * in.
+     *
+     * @param path
+     *            path to link
+     * @return true if the path was added, false if it was already there
+     */
+    public boolean addLinkInput(String path) {
+        if (this.linkInput != null && this.linkInput.contains(path)) {
+            return false;
+        }
+        if (!this.hasOwnLinkInput) {
+            this.linkInput = copyInput(this.linkInput);
+            this.hasOwnLinkInput = true;
+        }
+        this.linkInput.add(path);
+        return true;
+    }
+
+    /**
+     * Make a list that belongs to this object
+     *
+     * @param input
+     *            list held so far, null if none was set
+     * @return new list with the same paths in the same order, empty for null
+     */
+    private static LinkedList<String> copyInput(List<String> input) {
+        LinkedList<String> ownInput = new LinkedList<>();
+        if (input != null) {
+            ownInput.addAll(input);
+        }
+        return ownInput;
     }
 
     /**
@@ -88,12 +149,22 @@
      */
     private List<String> compileInput;
 
+    /**
+     * True once compileInput is a list made by this object, false while it is the caller's
+     */
+    private boolean hasOwnCompileInput;
+
     private String compileOutput;
 
     /**
      * 链接使用的参数
      */
     private LinkedList<String> linkInput;
+
+    /**
+     * True once linkInput is a list made by this object, false while it is the caller's
+     */
+    private boolean hasOwnLinkInput;
 
     private String linkOutput;
 
@@ -102,7 +173,9 @@
     private String resourceHPath;
 
     /**
-     * Get resCompile value
+     * Get resCompile value: the list given to setCompileInput, or this object's own list once
+     * addCompileInput has added a path. It is null while neither has happened, so a caller that
+     * may end up adding no path should set an empty list first.
      *
      * @return compileInput
      */
@@ -127,6 +200,13 @@
         return this.compileOutput;
     }
 
+    /**
+     * Get link input: the list given to setLinkInput, or this object's own list once addLinkInput
+     * has added a path. It is null while neither has happened, so a caller that may end up adding
+     * no path should set an empty list first.
+     *
+     * @return linkInput
+     */
     public LinkedList<String> getLinkInput() {
         return this.linkInput;
     }
